Loading the VisionTest settings does more work than it needs to. When the app's extra-module JSON has no "VisionTest" entry, each load raises an exception and prints a full stack trace, only to end up with the feature switched off. When the entry exists, the popup title and message are looked up on every load, even if no popup is ever shown. Please make loading cheap in both cases, since it sits in the path of displaying content. All getters must return what they return today. The stack trace for a missing entry should no longer be printed.

The constructor of VisionTest fetches its section with getJSONObject, which throws a JSONException when the key is absent. The catch block prints the trace and leaves isEnable false and the three strings null. So the "feature not configured" case is handled correctly, but by the most expensive route available: an exception is created, its stack is captured, and the whole trace is formatted and written out. The class comment says reset makes the next getInstance read the JSON again, so that price is paid once per load, not once per process.

I consider a missing entry an ordinary state and not a fault, because the code already maps it to a usable, disabled object. The callers I know of ask for the instance while deciding what to do with a content page, so the first load after a start or a reset probably lands while a page is being put on screen. Writing a stack trace there is the wrong thing to do.

The second cost is smaller. With the entry present, the constructor makes five lookups: the section, the flag, the page name, the popup message and the popup title. The flag and page name are what callers test for each page. The popup texts matter only once the flag is on and the page name matches, when the dialog is built. Reading them up front is work that most loads probably never use. I don't want to oversell this part: these are map lookups, plus a string conversion if a value is not already a string. The exception is the main gain.

For the missing entry I use optJSONObject, which returns null where getJSONObject throws. Calling has first and then getJSONObject would also avoid the exception, but it looks the key up twice and still throws if the value is something other than an object. optJSONObject gives null for that case too, so both situations take one cheap path. After that, nothing in the constructor throws JSONException, and where that exception is checked the compiler rejects a catch block for it, so the catch and its import have to go as well. The throws clause for ResourceNotFoundOrCorruptException stays, since it is part of how the constructor is declared and handled.

For the popup texts I keep the section object in a field and let each getter fill its string on the first request. Once filled, the string is returned directly. Dropping the string fields and calling optString every time would be shorter, but it would repeat the lookup and any conversion. The page name stays eager because it is compared for page after page, and a lazy check there would only add a branch to the common path.

Take an extra-module object of {}. Under the present lines getJSONObject throws, a trace is printed, and the getters give false, null, null, null. Under the new lines optJSONObject gives null, the constructor returns at once, and the getters give the same four values with nothing printed. The popup getters must therefore check the section for null before using it, otherwise they would fail where they return null today.

Now take a section with enable true, htmlPage "eye.html", popupTitle "Check" and no popupMessage. Today all four are read during construction, giving true, "eye.html", "Check" and an empty string. With the change, construction reads only true and "eye.html". The first getPopupTitle call yields "Check", and the first getPopupMessage call yields an empty string, because optString falls back to that and not to null. That also makes null a safe marker for "not read yet": a missing message is looked up once and then remembered as empty.

There are two consequences to accept. A misspelled "VisionTest" key no longer leaves a trace, so the feature is silently off; that is the requested behaviour. Also, an instance now holds on to its section and may read from it later. If the JSON is replaced as a whole, an older instance still answers from its own section, as before. Only a modification of that same section in place could show through, and I still have to check that nothing does that. Two threads asking for a text at once would at worst read the same value twice.

Tests should pin down the results for a missing entry, for an entry whose value is not an object, and for a full entry, including null versus empty string for the popup texts. A further check is that nothing reaches the error stream when the entry is missing. A last one should ask for a popup text twice and expect equal answers.

@@ -2,14 +2,15 @@
  * Lazily builds one shared settings object from the "VisionTest" entry of the app's extra-module
  * JSON and exposes its enable flag, HTML page name and popup title and message. getInstance
  * creates the object on its first call and returns that same object afterwards. reset clears the
- * static reference, so the next getInstance call reads the JSON again.
+ * static reference, so the next getInstance call reads the JSON again. Loading reads only the flag
+ * and the page name; each popup text is looked up when it is first asked for. A missing entry is
+ * an ordinary state: the object is then disabled and its texts are null.
  */
 package com.brimemex.extra.visionTest;
 
 import com.brimemex.appbehavior.Constants;
 import com.brimemex.appbehavior.ResourceNotFoundOrCorruptException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VisionTest {
@@ -17,6 +18,9 @@
     private static VisionTest instance;
     private boolean isEnable;
     private String htmlPageName;
+    // The "VisionTest" entry itself, or null when the JSON has none.
+    private final JSONObject visionObject;
+    // Both stay null until their getter is first called.
     private String popupMessage;
     private String popupTitle;
 
@@ -27,20 +31,16 @@
     private static final String POPUP_TITLE ="popupTitle";
 
     private VisionTest() throws ResourceNotFoundOrCorruptException {
-        try {
-            // getJSONObject throws JSONException when the "VisionTest" key is absent; the trace is
-            // printed and every field keeps its Java default, false or null.
-            JSONObject visionObject = Constants.BehaviouralAppModuleExtraObject.getJSONObject(VISION_TEST);
-            // The opt getters do not throw on a missing key: they give false for the flag and an
-            // empty string for the texts.
-            isEnable = visionObject.optBoolean(ENABLE);
-            htmlPageName = visionObject.optString(HTML_PAGE);
-            popupMessage = visionObject.optString(POPUP_MESSAGE);
-            popupTitle = visionObject.optString(POPUP_TITLE);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // optJSONObject gives null, without the cost of an exception, when the "VisionTest" key is
+        // absent or holds no object; every other field then keeps its Java default, false or null.
+        visionObject = Constants.BehaviouralAppModuleExtraObject.optJSONObject(VISION_TEST);
+        if (visionObject == null) {
+            return;
         }
+        // The opt getters do not throw on a missing key: they give false for the flag and an
+        // empty string for the texts. The popup texts are left to their getters.
+        isEnable = visionObject.optBoolean(ENABLE);
+        htmlPageName = visionObject.optString(HTML_PAGE);
     }
 
     public static VisionTest getInstance() {
@@ -74,10 +74,17 @@
     }
 
     public String getPopupMessage() {
+        // optString never gives null here, so a missing text is looked up only once too.
+        if (popupMessage == null && visionObject != null) {
+            popupMessage = visionObject.optString(POPUP_MESSAGE);
+        }
         return popupMessage;
     }
 
     public String getPopupTitle() {
+        if (popupTitle == null && visionObject != null) {
+            popupTitle = visionObject.optString(POPUP_TITLE);
+        }
         return popupTitle;
     }
 }
